Loading a lanrotix's other members should always end with the event finished and carrying a status. Today the fail and error callbacks write their log line before anything else, and that line breaks if the failure code or error object is missing. The event then gets no status and is never finished, so whoever waits for it waits forever. Such failures should report the usual status 3 or 4. The outcome handling is also scattered across bare numbers and repeated finishing calls; please rework it so each status has a readable meaning and is applied in one place. Existing status values, member data and log texts must stay.

The job of this module is to turn one server reply into one status on the event and then call finish. At the moment that job is spread over the response callbacks. The success handler decides between 2 and 1 in nested branches and then finishes, while the error and fail handlers each set their own number and finish separately. Every path has to remember both steps, and nothing in the structure ties them together.

The concrete weakness sits in the two failure callbacks. The fail handler first logs with errCode.toString() and only afterwards calls setStatus(3) and finish. The error handler does the same with error.toString() ahead of setStatus(4). If the object being logged is null, the explicit toString() call throws a NullPointerException, and the two statements that matter are never reached. A line meant only for diagnosis decides whether the event completes.

Whether a missing code really occurs depends on how the response class reads a refusal from the server, which still has to be checked. A reply that signals failure but omits its code is probably enough. I don't want to depend on the answer, because the cost is lopsided: the log line loses nothing by printing "null", while an unfinished event probably leaves a screen in its loading state with no way forward.

Take a failure with a null code. Under the present lines, the toString() call throws, the status is never set to 3 and finish is not called. Under the new lines, the text is joined directly, so the log reads "GetOtherMemberModule onFail null", the event gets status 3 and finish runs. With a code of "-1" both versions log "GetOtherMemberModule onFail -1", set 3 and finish, so an ordinary failure looks the same as before.

Java's string concatenation already does what is needed here. Joining a non-null object calls its toString(), so the log text for a real VolleyError or a real code is unchanged, and joining null yields the word null. That is why I prefer dropping the explicit call over wrapping it in a condition. A separate branch for the missing case would need a second message and would add another path that has to remember to finish.

Fixing only those two log lines would remove the immediate fault but leave the shape that allowed it. I therefore want one private method that sets the status and calls finish, and I want every callback to end there. Then no outcome can set a status without finishing the event, and none can finish without a status. It also gives the four numbers a single entrance, which makes it easy to see that the set is complete.

The numbers themselves deserve names. Today 1, 2, 3 and 4 appear as literals, and 1 appears twice, once for a reply without members and once for no reply object at all. I add four private constants for empty, loaded, failed and error. The values must not move, since code that reads the event probably compares against them. Keeping the constants private means this stays an internal clarification and adds nothing to what other classes can reach.

Reading the reply moves out of the success callback into a second private method on the module. The callback keeps what belongs to the response object, namely the log line with getResponseStr(), still written only when data is not null. The module method then decides what the reply means. I test the empty cases first: a null reply, a null list and a list of size zero all lead to status 1 and an early return. That collapses the two separate places that set 1 into one condition, evaluated left to right so a null reply is never dereferenced.

Two replies show that the success side is preserved. A reply with three members and a red package URL gives status 2 with the list and the URL on the event, before and after. A reply with a list of size zero and a URL gives status 1 in both versions, and the URL is not copied. One could argue that the URL is useful even without members, but that would be a new result for whoever reads the event, and nothing here calls for it, so I leave it alone.

One ordering detail does change. At present the status is set to 2 before the list and the URL; in the new method the data goes on first and the status last, directly ahead of finish. That follows from routing everything through the one completing method, and it reads more naturally, because the status then describes data that is already there. The setters are probably plain field writes, in which case the order between them has no effect, and finish still comes after all of them.

Inside the anonymous response I call the new methods through GetOtherMemberModule.this, as the present code does for finish. Besides matching the style, this avoids any confusion with a member of the response class that happens to share a name. The Wormhole checks stay at the top of their callbacks with their present arguments. The comment at the head of the file says every callback ends in finish, which remains true in effect, but I reword it to mention the method that now sets the status as well, and the class comment gains a pointer to the named values and to the red package URL.

A test should pin down the mapping and the completion together. It should feed the callbacks a null reply, a reply with a null list, one with an empty list and one with members, and expect 1, 1, 1 and 2, with the list and URL set only in the last case. It should then call the fail and error callbacks both with a real argument and with null, and expect 3 and 4 respectively. In every case finish should have been called exactly once, and the status should already be on the event when that call happens.

@@ -2,7 +2,8 @@
  * Sends the event's params to the server's "gettabmember" endpoint on a background thread, then
  * writes the result into the same event as a status code and calls finish. Work goes ahead only
  * when isFree is set and the event's toString() equals getToken(). startExecute runs before the
- * request is built, and every callback ends in finish. A non-empty member list gives status 2 and
+ * request is built, and every callback ends in completeWithStatus, which sets the status and calls
+ * finish, even when a failure arrives without its code. A non-empty member list gives status 2 and
  * fills in the members and red package URL. A null or empty reply gives 1, onFail gives 3 and
  * onError gives 4.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Loads a lanrotix's other members and reports the outcome on the event as a numeric status plus,
- * on success, the member list.
+ * on success, the member list and the red package URL. The STATUS_ constants name the possible
+ * outcomes.
  */
 public class GetOtherMemberModule extends BaseModule {
     /**
@@ -31,6 +33,21 @@
      * that moment.
      */
     private String url = Config.SERVER_URL + "gettabmember";
+
+    // Values written to the event as its status. Readers of the event depend on the numbers, so
+    // they must not be changed.
+
+    /** The reply was missing or held no members. */
+    private static final int STATUS_EMPTY = 1;
+
+    /** At least one member was loaded and is set on the event. */
+    private static final int STATUS_LOADED = 2;
+
+    /** The request ended in onFail. */
+    private static final int STATUS_FAILED = 3;
+
+    /** The request ended in onError. */
+    private static final int STATUS_ERROR = 4;
 
     public void onEventBackgroundThread(final GetOtherMemberEvent event) {
         if (Wormhole.check(51237314)) {
@@ -65,21 +82,8 @@
                 }
                 if (data != null) {
                     ZLog.i("GetOtherMemberModule onSuccess " + this.getResponseStr());
-                    // An empty list counts the same as a missing one. The status becomes 1, and
-                    // neither the member list nor the red package URL is set on the event.
-                    if (data.getOtherMember() != null && data.getOtherMember().size() > 0) {
-                        event.setStatus(2);
-                        event.setLanrotixOtherMemberVos(data.getOtherMember());
-                        event.setRedPackageUrl(data.getRedPackageUrl());
-                    } else {
-                        event.setStatus(1);
-                    }
-                } else {
-                    event.setStatus(1);
                 }
-                // Every branch above reaches this call, so each handled event gets exactly one
-                // status before it is finished.
-                GetOtherMemberModule.this.finish(event);
+                GetOtherMemberModule.this.completeWithReply(event, data);
             }
 
             @Override
@@ -87,9 +91,9 @@
                 if (Wormhole.check(-2122148486)) {
                     Wormhole.hook("2e5451d5ae0a37dd3b7fb7461e32390d");
                 }
-                ZLog.i("GetOtherMemberModule onError " + error.toString());
-                event.setStatus(4);
-                GetOtherMemberModule.this.finish(event);
+                // Joined without toString(), so a missing error cannot keep the event unfinished.
+                ZLog.i("GetOtherMemberModule onError " + error);
+                GetOtherMemberModule.this.completeWithStatus(event, STATUS_ERROR);
             }
 
             @Override
@@ -97,9 +101,9 @@
                 if (Wormhole.check(54999391)) {
                     Wormhole.hook("95503760f36930945d758015e7c0f27e");
                 }
-                ZLog.i("GetOtherMemberModule onFail " + errCode.toString());
-                event.setStatus(3);
-                GetOtherMemberModule.this.finish(event);
+                // Joined without toString(), so a missing code cannot keep the event unfinished.
+                ZLog.i("GetOtherMemberModule onFail " + errCode);
+                GetOtherMemberModule.this.completeWithStatus(event, STATUS_FAILED);
             }
 
             @Override
@@ -111,6 +115,29 @@
         // Nothing is sent until the request is queued. The callbacks run after this method has
         // already returned.
         requestQueue.add(strRequest);
+    }
 
+    /**
+     * Decides what a parsed reply means, copies its data onto the event and finishes the event.
+     */
+    private void completeWithReply(GetOtherMemberEvent event, LanrotixOtherMemberWrapVo reply) {
+        // An empty list counts the same as a missing one or a missing reply. Neither the member
+        // list nor the red package URL is set on the event then.
+        if (reply == null || reply.getOtherMember() == null || reply.getOtherMember().size() == 0) {
+            completeWithStatus(event, STATUS_EMPTY);
+            return;
+        }
+        event.setLanrotixOtherMemberVos(reply.getOtherMember());
+        event.setRedPackageUrl(reply.getRedPackageUrl());
+        completeWithStatus(event, STATUS_LOADED);
+    }
+
+    /**
+     * The only place that sets a status. Setting it and finishing belong together, so each handled
+     * event gets exactly one status before it is finished.
+     */
+    private void completeWithStatus(GetOtherMemberEvent event, int status) {
+        event.setStatus(status);
+        finish(event);
     }
 }
